The commission list can only be read, not used to pick anything. Tapping a commission row does nothing, and the popup cannot find out which commission the user chose. It also cannot show a chosen row as chosen, or set a choice on its own.

Rows should be selectable, one at a time. Tapping a commission row should make it the current choice, mark that row, and tell the hosting screen which commission was picked and at which index. The header must never be selectable. Screens that only display the list should keep working unchanged.

Today the adapter shows a fixed header at position 0 and commission p - 1 at every later position p. getItemViewType is final and returns HEADER only for position 0. onBindViewHolder fills the two text views of a body row and nothing else. Nothing in the class sets a click listener on any row or keeps any state beyond the list and the context. The popup that builds the adapter can therefore list commissions, but it cannot react to a choice.

What is missing is single selection tied to this adapter's own layout. A tap on a body row has to become a commission index, be remembered, be shown on the row, and be reported outward. It has to be done here because only the adapter knows about the header offset. A caller putting a listener on the RecyclerView would have to repeat the minus-one rule and risk getting it wrong. The existing getItem already shows how easy that is: its comment says it indexes the list without the header offset.

I keep the selection as an index into mCommissions rather than as an adapter position, with -1 meaning nothing selected. That matches getItem, which already works in list indices and returns null when out of range. getSelectedCommission can simply return getItem(mSelectedIndex), and nothing selected comes out as null for free. Storing adapter positions would push the plus-one and minus-one conversion into every public method. I would rather keep it in two places only: the click handler and the notify calls.

For reporting, I add a small public listener interface nested in the adapter, plus a setter. The callback receives both the commission and its list index, so the popup does not need to look the item up again. The listener is optional: if none is set, a tap still selects and highlights the row. The one line that builds the adapter in the popup today uses only the two-argument constructor, and that constructor is unchanged, so that screen keeps compiling and behaving as before apart from rows now responding to taps.

The click handler belongs in CommissionHolder's constructor, which is created once per recycled view. It reads getAdapterPosition at tap time rather than capturing a position at bind time, because a captured position goes stale after rows move. The tap is ignored when the position is RecyclerView.NO_POSITION, which happens when a tap arrives after notifyDataSetChanged and before the next layout pass. It is also ignored at position 0, though only body rows get a CommissionHolder anyway. CommissionHeaderHolder gets no listener, so the header cannot be selected.

To show the choice, onBindViewHolder sets itemView's activated state to whether pPosition - 1 equals mSelectedIndex. I chose activated over selected because it is the usual state for a persistent choice in a list, and it does not depend on focus. Setting it on every bind also clears it when a recycled view that once showed the selected row is reused for another commission. The visible effect depends on item_commissioning having a background that reacts to the activated state. That probably has to be checked in the layout, but the adapter's part is right either way.

All changes go through one private helper that takes the new index and a flag saying whether to notify the listener. User taps pass true. A public setSelectedIndex and clearSelection pass false, so a screen restoring a previous choice does not get its own callback back. The helper treats any index outside 0 to size minus one as no selection. It stores the new index, then calls notifyItemChanged on the previous row and on the new row, adding one for the header in both cases. It skips the second call when both are the same row, and skips rows that no longer fall inside the list.

That last check matters because the adapter holds the caller's list by reference. If the caller shrinks that list, a stale previous index could point past the end. For the same reason getSelectedCommission goes through getItem, which returns null in that case instead of throwing. I do not try to track the selection as the list changes, because the adapter has no method that edits the list. That stays the caller's job.

As an example, take three commissions and no selection. Today a tap on adapter position 2 does nothing. With the new lines, getAdapterPosition gives 2, which becomes index 1. mSelectedIndex goes from -1 to 1, and only position 2 is re-bound, since the old value was no selection. On that bind, 2 - 1 equals 1, so the row is activated. The listener receives mCommissions.get(1) and 1. A tap on position 3 afterwards moves the index to 2, re-binds positions 2 and 3, clears the first row and activates the third.

A second case: calling setSelectedIndex(5) on that three-item list. The index is out of range, so it becomes no selection. The previously chosen row is re-bound without its highlight, and no callback fires. getSelectedCommission then returns null, the same result getItem already gives for a bad index. Tapping the row that is already selected keeps the index, re-binds that one row once, and does report the tap again. The popup can treat that as a confirmation.

A few comments become incomplete or wrong. The class comment now says that body rows are selectable and the header is not. The comment in getItemViewType explains that the method is final to protect the minus-one offset; that offset is now also used by the click handler and the notify calls, so the comment names them as well. The getItem comment stays true, because getItem still indexes the list directly.

A test should pin down several things. A tap at position 0 never reaches the listener. A tap at position p reports commission p - 1 with index p - 1. Only the old and new rows are re-bound when the selection moves. An out-of-range setSelectedIndex clears the selection without a callback. getSelectedCommission returns null after clearSelection and after the list shrinks below the stored index. Binding a recycled view for an unselected commission leaves it not activated.

@@ -3,7 +3,9 @@
  * every later position p shows commission p - 1. getItemCount is therefore the list size plus one,
  * and an empty list still shows the header. onCreateViewHolder picks the layout from
  * getItemViewType, while onBindViewHolder fills only body rows, so the header keeps whatever text
- * its layout defines.
+ * its layout defines. Body rows are selectable one at a time: a tap selects that row's commission,
+ * marks the row as activated and reports the commission and its list index to an optional
+ * listener. The header is never selectable.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -26,8 +28,15 @@
 
 public class CommissioningAdapter extends RecyclerView.Adapter {
 
+    private static final int NO_SELECTION = -1;
+
     private List<Commission> mCommissions;
     private Context mContext;
+    private OnCommissionClickListener mListener;
+    /**
+     * Index into mCommissions of the selected commission (not an adapter position), or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; any value
      * other than HEADER gives a body row.
@@ -67,6 +76,7 @@
                 CommissionHolder vHolder = ((CommissionHolder) pHolder);
                 vHolder.tvProduct.setText(vCommission.getDescription());
                 vHolder.tvBonus.setText(vCommission.getBonus());
+                vHolder.itemView.setActivated(pPosition - 1 == mSelectedIndex);
             }
         } catch (Exception ex) {
             Log.e("Error", "Error while create view at " + this.getClass().getName() + ". Error: " + ex.getMessage());
@@ -85,6 +95,55 @@
         return null;
     }
 
+    public void setOnCommissionClickListener(OnCommissionClickListener pListener) {
+        this.mListener = pListener;
+    }
+
+    /**
+     * Returns the selected commission, or null when nothing is selected or the stored index no
+     * longer fits the list.
+     */
+    public Commission getSelectedCommission() {
+        return getItem(mSelectedIndex);
+    }
+
+    /**
+     * Returns the list index of the selected commission, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the commission at the given list index without notifying the listener. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int pIndex) {
+        selectIndex(pIndex, false);
+    }
+
+    public void clearSelection() {
+        selectIndex(NO_SELECTION, false);
+    }
+
+    private void selectIndex(int pIndex, boolean pNotifyListener) {
+        if (pIndex < 0 || pIndex >= mCommissions.size()) {
+            pIndex = NO_SELECTION;
+        }
+        int vPrevious = mSelectedIndex;
+        mSelectedIndex = pIndex;
+        // One is added to every index to skip the header row.
+        if (vPrevious >= 0 && vPrevious < mCommissions.size()) {
+            notifyItemChanged(vPrevious + 1);
+        }
+        if (pIndex != NO_SELECTION && pIndex != vPrevious) {
+            notifyItemChanged(pIndex + 1);
+        }
+        if (pNotifyListener && mListener != null && pIndex != NO_SELECTION) {
+            mListener.onCommissionClick(mCommissions.get(pIndex), pIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCommissions.size() + 1;
@@ -100,6 +159,15 @@
         public CommissionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    int vPosition = getAdapterPosition();
+                    if (vPosition != RecyclerView.NO_POSITION && vPosition > 0) {
+                        selectIndex(vPosition - 1, true);
+                    }
+                }
+            });
         }
     }
 
@@ -119,7 +187,14 @@
     @Override
     public final int getItemViewType(int pPos) {
         // Final, so a subclass cannot move the header away from position 0; the minus-one offset
-        // in onBindViewHolder depends on that.
+        // in onBindViewHolder, the row click handling and the selection refresh depend on that.
         return (pPos == 0) ? HEADER : BODY;
     }
+
+    /**
+     * Receives the commission picked by a tap on a body row, with its index in the commission list.
+     */
+    public interface OnCommissionClickListener {
+        void onCommissionClick(Commission pCommission, int pIndex);
+    }
 }
